The check-in popup on the main page is only ever exercised for a single freshly registered user. Nothing shows that a claim is booked against the user who is signed in at that moment. Nothing shows that a user who signs in after another one gets their own check-in state rather than the previous user's, or leaves the previous user's day count untouched. I want coverage where two users claim one after the other through the popup. Each should end up checked in today on day 1, so that a mix-up of tokens or leftover check-in infos between sign-ins is caught.

Today `claimingChecksInAtTheBackend` does everything inline for one user. It registers a device, signs in with the login, grants the permissions that would otherwise queue a tip, and starts `MainActivity`. It waits until `EventDataCenter.INSTANCE.getCheckInInfoFlow().getValue()` is non-null, pushes a `CHECK_IN` event through `EventManager`, and clicks "common_claim". It then waits for "common_clsoe", asks the backend through `SignedInUser.call("getCheckInInfo", token)` whether `today_checked` is true and `day` is 1, and finally closes the popup and checks the event queue is empty. That proves a single claim reaches the backend. It says nothing about which user the claim belongs to, because only one user ever exists in that test.

The gap I want to close is per-user separation. If the popup or the repository kept the first user's token, or showed the first user's infos to the second user, the single-user test would still pass. The natural case is therefore to run the same flow twice with two different devices. Afterwards I ask the backend about both tokens. The first user must still be checked in on day 1, not bumped to 2 by the second claim. The second user must be checked in on day 1 as well, which only happens if the second claim is booked against the second token.

Running the flow twice means the body of the existing test has to become reusable. I turn it into a private helper that takes the device name and returns the access token. The helper registers, signs in, opens the main page, shows the popup through the queue, claims, checks the backend right after the claim, closes and checks the queue. `claimingChecksInAtTheBackend` then just calls it with "check-in-device". The new test calls it twice. The three lines that read `today_checked` and `day` from the backend answer become a small static helper taking a token and the expected day, because the new test needs the same assertion for two tokens. Inside the flow helper it is called with day 1, which is exactly what the inline lines asserted, so nothing is loosened. Every new user starts from zero, so day 1 is right for every call of the helper.

One part of the existing flow does not survive being run a second time in the same process: the wait for check-in infos. It only waits for `getValue() != null`. For the first user of the run that is fine, since the flow probably starts out empty. For the second user the flow still holds the first user's infos, so the wait returns at once. The popup would then be shown with stale data that probably says `today_checked` is true, and the claim button might not be there at all. So I capture the flow's value before `signIn` and wait until it is non-null and not the same instance as the captured one.

Take the second user in the new test as an example. `previousInfos` is the object the first user left behind. Under the present condition the await passes immediately. Under the new condition it waits until a fresh object arrives. Most likely the repository refreshes it when the signed-in `MainActivity` starts, since the first test already relies on that start to fill the flow. For the very first user of the run `previousInfos` is probably null, and the new condition reduces to the old non-null check.

I compare identity rather than equality on purpose. Two users on day 0 might well produce equal infos objects if the type is a data class. Waiting for inequality could then hang even though the refresh happened, while a new instance is a reliable sign of a fresh fetch. The captured value is a local that is never reassigned, so the lambda can read it. The await lambda becomes a block lambda returning a boolean, which fits whatever predicate type `SignedInUser.await` already accepts for the expression lambdas.

Test order matters here because `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` is what keeps `claimingWithNoConnectionClosesThePopup` last, since it stops the backend. I name the new test `claimingAsAnotherUserChecksInOnlyThatUser`. "claimingA" sorts before "claimingC" and "claimingW", so it runs first and the backend is still up. The no-connection test comes last as before, and the comment on the annotation stays true. `claimingChecksInAtTheBackend` now runs second, as a third user. This is exactly why the identity-based wait is needed there too. It also shows the helper does not depend on running in a clean process.

The device names differ ("check-in-first-device", "check-in-second-device", "check-in-device"), so each registration is a new user with its own token, assuming the backend keys users on the device as the existing test implies. I keep the permission grant inside the helper. Granting again for the second user is harmless and keeps the permission tip from queuing ahead of the check-in each time. The final `assertTrue(EventManager.eventQueue.isEmpty())` also stays inside the helper. It now runs after each popup, which matters because a leftover event from the first user would break the second user's popup.

The backend check for each user still happens right after "common_clsoe" appears and before the close click. The new test then checks both tokens once more after the second user has closed the popup. That later check is what pins down that the second claim did not touch the first user. The class comment gets a clause saying each user's claim checks in only that user. No production name changes, and the no-connection test is left as it is.

@@ -33,7 +33,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The check-in popup on the main page: claiming checks the user in at the backend and turns the button into close. */
+/**
+ * The check-in popup on the main page: claiming checks the signed-in user in at the backend, and only that user,
+ * and turns the button into close.
+ */
 @RunWith(AppTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the claim with no connection stops the backend, so it runs last
 public class CheckInDialogTest {
@@ -50,15 +53,35 @@
     }
 
     @Test
+    public void claimingAsAnotherUserChecksInOnlyThatUser() throws Exception {
+        String first = checkInThroughThePopup("check-in-first-device");
+        String second = checkInThroughThePopup("check-in-second-device");
+
+        // Each user has their own check-in: the second claim adds no day to the first, and books the second on day 1.
+        assertCheckedInOnDay(first, 1);
+        assertCheckedInOnDay(second, 1);
+    }
+
+    @Test
     public void claimingChecksInAtTheBackend() throws Exception {
-        JsonObject login = SignedInUser.register("check-in-device");
+        checkInThroughThePopup("check-in-device");
+    }
+
+    /** Signs a new user in on the main page, claims the check-in in its popup and closes it; returns the user's token. */
+    private String checkInThroughThePopup(String device) throws Exception {
+        JsonObject login = SignedInUser.register(device);
         String token = login.get("access_token").getAsString();
+        Object previousInfos = EventDataCenter.INSTANCE.getCheckInInfoFlow().getValue();
         SignedInUser.signIn(login);
         // Permissions granted, so the permission tip does not queue before the check-in.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
         FragmentManager fragments = Robolectric.buildActivity(MainActivity.class).setup().get().getSupportFragmentManager();
-        SignedInUser.await(() -> EventDataCenter.INSTANCE.getCheckInInfoFlow().getValue() != null, "check-in infos");
+        // The infos must be this user's, not those left over from a user signed in before.
+        SignedInUser.await(() -> {
+            Object infos = EventDataCenter.INSTANCE.getCheckInInfoFlow().getValue();
+            return infos != null && infos != previousInfos;
+        }, "check-in infos");
 
         // This build's flavour (BusinessUtils.isFirstOrFourthType) queues no check-in itself; the queue shows it as it would.
         EventManager.eventQueue.add(new Pair<>(EventType.CHECK_IN, null));
@@ -70,14 +93,19 @@
         // The success reaches the dialog: the button turns into close once the backend has checked the user in.
         compose.waitUntil(20_000, () -> !FindersKt.onAllNodesWithText(compose, "common_clsoe", false, false, false)
                 .fetchSemanticsNodes(true, "").isEmpty());
-        JsonObject checkIn = SignedInUser.call("getCheckInInfo", token);
-        assertTrue(checkIn.get("today_checked").getAsBoolean());
-        assertEquals(1, checkIn.get("day").getAsInt());
+        assertCheckedInOnDay(token, 1);
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the button takes one click per 200 ms of the device clock
         ActionsKt.performClick(FindersKt.onNodeWithText(compose, "common_clsoe", false, false, false));
         SignedInUser.await(() -> fragments.findFragmentByTag("check_in_dialog") == null, "closed popup");
         assertTrue(EventManager.eventQueue.isEmpty());
+        return token;
+    }
+
+    private static void assertCheckedInOnDay(String token, int day) throws Exception {
+        JsonObject checkIn = SignedInUser.call("getCheckInInfo", token);
+        assertTrue(checkIn.get("today_checked").getAsBoolean());
+        assertEquals(day, checkIn.get("day").getAsInt());
     }
 
     @Test
